The text field always turns its background yellow when it gains the focus, and nothing can change that. Some forms need a different highlight to match their look, and some would rather have no focus highlight at all, for example where the field sits on a coloured panel. Callers should be able to choose the colour painted while the field is focused and enabled, or switch the highlight off. A change made while the field already has the focus should show straight away. Fields that never touch the setting must keep today's yellow highlight.

Today focusGained queues a runnable on the event thread. That runnable selects all text unless the last focus loss was temporary, and then calls setBackground(Color.YELLOW) if the field is enabled. The colour is a literal inside that anonymous class. Nothing outside the class can reach it, so the only way to get a different highlight is to subclass. The class is final, so that is not possible either. focusLost then restores UIManager's "TextField.background" if the field is enabled, which is the only other place the focus look is decided.

What I want is a per-instance focus background. It defaults to Color.YELLOW so every existing construction behaves exactly as before, and there is a getter and a setter around it. The program builds many of these fields in plain ways, such as new CopyPasteTextField(5, true), new CopyPasteTextField(50) and the no-argument constructor. None of them should notice anything. So the default must be the field's initial value, not something a constructor has to pass in.

The code points to two obvious alternatives. One is a constructor parameter. That would mean yet another overload next to the two that already chain into (int, boolean), and it would not let a caller change the colour later. The other is a UIManager key, read the way the field already reads "TextField.background" and "Frame.background". That would be global and depend on a key nobody defines today. A plain setter keeps the choice local to the instance, which matches how setDisabledTextColor is already used in the constructor.

I also want null to mean "no highlight". In the focusGained runnable, the enabled check stays as it is, and the colour is applied only if it is not null. I read the colour from the field inside the runnable, not when the listener fires. That way the value current at the moment the queued code runs is the one painted. If the highlight is off, focusLost still resets to "TextField.background" as it does now. That is harmless, because the background was already the look-and-feel one unless something else changed it.

The setter has one edge case. If the field already owns the focus, changing the colour should repaint now, not wait for the next focus gain. So the setter stores the value and then, like every other colour change in this class, queues a runnable on the Swing event thread. That runnable checks isEnabled() and isFocusOwner(). If both are true, it paints the new colour, or "TextField.background" when the colour is null. A disabled field is left alone, so it keeps "Frame.background", as the existing comment in focusGained promises. The runnable re-reads the field, so two quick calls end with the later value painted. Like the rest of the class, this relies on Swing's single-thread convention rather than volatile.

Here is an example. Take a field built as new CopyPasteTextField(5, true) and tab into it. Today it selects all and turns Color.YELLOW. Under the new lines it does the same, because getFocusBackground() returns Color.YELLOW until someone calls the setter. Now call setFocusBackground(null) on it and tab in again. The text is still selected, but the background stays at "TextField.background". Call setFocusBackground(Color.CYAN) while it is focused, and once the queued runnable runs, the field shows cyan without losing focus.

Beyond the field, the accessors and the focusGained body, the file's header comment says focus gain "paints the background yellow". That becomes only the default, so the sentence has to be reworded to say the colour is configurable and can be null. The class Javadoc says the background is repainted on focus changes, which stays true. setEnabled and focusLost need no changes.

A test should check several things. The getter returns Color.YELLOW on a fresh instance. After a focus gain and a flush of the event queue, the background equals Color.YELLOW. With the setting at null, a focus gain leaves the background unchanged. With a custom colour, a focused and enabled field shows it after the queue flushes. A disabled field stays at "Frame.background" whatever colour is set.

@@ -2,7 +2,8 @@
  * Builds a text field whose document limits input through MaxLengthDocument, optionally to
  * integers only, and which carries a right-click menu with copy and paste items. The field listens
  * to its own focus and to its popup. Gaining focus selects all text, unless the previous loss was
- * temporary, and paints the background yellow; losing focus restores the look-and-feel background.
+ * temporary, and paints the focus background (yellow unless changed, none if set to null); losing
+ * focus restores the look-and-feel background.
  * The popup is hidden again whenever the field is disabled. setEnabled switches between the text
  * field and frame backgrounds, and every colour change is queued on the Swing event thread.
  */
@@ -45,6 +46,12 @@
      */
     private boolean lostTemporarily;
     
+    /**
+     * Background painted while the field has the focus and is enabled. null leaves the background
+     * untouched on focus gain.
+     */
+    private Color focusBackground = Color.YELLOW;
+    
     private MaxLengthDocument document;
     
     /**
@@ -111,6 +118,35 @@
     public final JPopupMenu NTeDI() {
         return this.popupMenu;
     }
+    
+    /**
+     * @return the background painted while the field is focused and enabled, or null if the
+     *         focus highlight is switched off
+     */
+    public final Color getFocusBackground() {
+        return this.focusBackground;
+    }
+    
+    /**
+     * @param pColor
+     *            the background to paint while the field is focused and enabled; null switches
+     *            the focus highlight off
+     */
+    public final void setFocusBackground(final Color pColor) {
+        this.focusBackground = pColor;
+        SwingUtilities.invokeLater(new Runnable() {
+            public final void run() {
+                if (CopyPasteTextField.this.isEnabled() && CopyPasteTextField.this.isFocusOwner()) {
+                    final Color highlight = CopyPasteTextField.this.focusBackground;
+                    if (highlight != null) {
+                        CopyPasteTextField.this.setBackground(highlight);
+                    } else {
+                        CopyPasteTextField.this.setBackground(UIManager.getColor("TextField.background"));
+                    }
+                }
+            }
+        });
+    }
     public final void focusGained(FocusEvent e) {
         // Deferred to a later event, so it runs after the focus event has been fully processed.
         SwingUtilities.invokeLater(new Runnable() {
@@ -118,9 +154,11 @@
                 if (!CopyPasteTextField.this.lostTemporarily) {
                     CopyPasteTextField.this.selectAll();
                 }
-                // A disabled field keeps its frame background even while focused.
-                if (CopyPasteTextField.this.isEnabled()) {
-                    CopyPasteTextField.this.setBackground(Color.YELLOW);
+                // A disabled field keeps its frame background even while focused, and a null
+                // focus background leaves the current background as it is.
+                final Color highlight = CopyPasteTextField.this.focusBackground;
+                if (CopyPasteTextField.this.isEnabled() && highlight != null) {
+                    CopyPasteTextField.this.setBackground(highlight);
                 }
             }
         });
